The icon picker's settings remember a scroll position for only one collection. As soon as a position is saved for a second collection, the first one is gone, so the picker has nothing to return to when the user switches back. We want the settings to keep the last position of every collection the user has scrolled in and offer it by collection id, with the top of the list for collections never saved. The most recent collection and its position must be restored as today, positions already stored on devices must survive, and observers should no longer see a half-saved position.

Today `saveScrollPosition` stores an index, an offset and a collection id under `ScrollIndexKey`, `ScrollOffsetKey` and `CollectionIdKey`. There is one slot for each, so every save overwrites the previous collection. If I save index 40 and offset 12 for "material", then index 3 and offset 0 for "brands", the store holds only 3, 0 and "brands". Nothing is left that could put the user back at row 40 of "material".

The same function also makes three separate `write` calls, and the flow can emit between them. In the example, an observer may see index 3 with offset 12 and still "material", which is a position nobody ever had. The view model collects this flow, so it can receive such a mixture. As long as there is only one slot, the next write soon corrects it. With a position per collection it would matter more, because a reader could attribute the new index to the old collection.

I therefore want one additional stored value that holds all positions, and a save that changes everything in a single step. DataStore's `edit` gives me exactly that: the lambda reads the current preferences, modifies them, and the result is committed as one update. The read matters as much as the write, since adding one collection means keeping the entries of the others, and two overlapping saves must not drop each other's entry. To call `edit` I keep a reference to the store in the class as `settingsStore`, taken from the same `context.dataStore` that already goes to the base class.

An alternative is to build a pair of integer keys from each collection id and keep using `write`. That avoids parsing, but it needs five separate writes per save and makes the half-saved states worse. It also scatters the data over a growing number of keys, which then have to be found by prefix. A single string set under `ScrollPositionsKey` is easier to read back as a whole. Each entry has the form index, offset, id, separated by colons. The id comes last and the split is limited to three parts, so an id such as "mdi:filled" survives intact.

The three existing keys stay and keep their names and meaning. They still say which collection was used last and where, so `scrollIndex`, `scrollOffset` and `collectionId` in `Settings` are filled as before. They also solve the upgrade. A device that already holds 40, 12 and "material" has no string set yet, so `readScrollPositions` puts the collection from the three keys into the map after the parsed entries. If the first save afterwards is 3, 0 for "brands", the set is written with both "40:12:material" and "3:0:brands". Without that step, the first switch after an update would lose "material" once more.

Letting the three keys override the set entry for the same collection is deliberate. After a normal save both agree, so the override changes nothing. If they ever differ, the three keys are the ones that `collectionId` and `scrollIndex` come from, and a map that contradicted them would be confusing. An entry that does not parse is skipped instead of failing the read, because losing one remembered position is much better than a picker that cannot load its settings.

For reading, I expose the positions through `Settings` and not through a second suspending getter. `getSettingsFlow` already is the one read path, and the view model already uses it, so switching collections can be answered from the settings it holds. `scrollPositions` comes last in the data class and has an empty default, so existing constructor calls keep compiling. `scrollPositionFor` returns index 0 and offset 0 for a collection with no entry, which means the top of the list. The view model still has to call it when the user changes collection; until then the picker behaves as it does now.

Two effects deserve attention. A save now causes a single update of the store, so observers get one new `Settings` instead of up to three. The other effect concerns failures: `edit` passes an I/O error to its caller. I expect `write` to be a thin wrapper that does the same, but that still has to be checked in the base class. The set gets one entry per collection ever saved, and the number of icon collections is probably small, so I set no limit.

A test should save "material" at 40 and 12, then "brands" at 3 and 0, and expect both positions from `scrollPositionFor` while `collectionId` is "brands". It should also start from a store that has only the three old keys and check that their position survives a save for another collection. Further cases worth pinning down are an id containing a colon, a second save that replaces the position of the same collection, a malformed entry, and an unknown id that yields zero for both values.

@@ -9,8 +9,10 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import org.lansaza.lib.BaseSettingsRepository
@@ -18,9 +20,12 @@
 
 class IconPickerSettings private constructor(context: Context) :
     BaseSettingsRepository(context.dataStore) {
+    private val settingsStore: DataStore<Preferences> = context.dataStore
+
     /**
      * Each emission maps the stored preferences to Settings, taking any missing key from a fresh
      * Settings(), so a first run yields index 0, offset 0, no collection and both toggles off.
+     * The remembered scroll positions are empty until the first save.
      */
     fun getSettingsFlow(): Flow<Settings> =
         observe { preferences ->
@@ -31,6 +36,7 @@
                     collectionId = preferences[CollectionIdKey] ?: defaults.collectionId,
                     showLabels = preferences[ShowLabelsKey]?.let { it > 0 } ?: defaults.showLabels,
                     compactView = preferences[CompactViewKey]?.let { it > 0 } ?: defaults.compactView,
+                    scrollPositions = readScrollPositions(preferences),
                 )
             }
         }
@@ -41,16 +47,46 @@
 
     /**
      * The index and offset only mean something for the collection they were taken in, so all three
-     * are saved together, in separate writes.
+     * are saved in a single edit, which also keeps the positions of the other collections.
      */
     suspend fun saveScrollPosition(
         index: Int,
         offset: Int,
         collectionId: String,
     ) {
-        write(ScrollIndexKey, index)
-        write(ScrollOffsetKey, offset)
-        write(CollectionIdKey, collectionId)
+        settingsStore.edit { preferences ->
+            val positions =
+                readScrollPositions(preferences) + (collectionId to ScrollPosition(index, offset))
+            preferences[ScrollIndexKey] = index
+            preferences[ScrollOffsetKey] = offset
+            preferences[CollectionIdKey] = collectionId
+            preferences[ScrollPositionsKey] =
+                positions.map { (id, position) -> "${position.index}:${position.offset}:$id" }.toSet()
+        }
+    }
+
+    /**
+     * The last saved collection is read from its own three keys, because settings stored before
+     * ScrollPositionsKey existed have nothing else. Entries that do not parse are skipped.
+     */
+    private fun readScrollPositions(preferences: Preferences): Map<String, ScrollPosition> {
+        val positions = mutableMapOf<String, ScrollPosition>()
+        preferences[ScrollPositionsKey].orEmpty().forEach { entry ->
+            val parts = entry.split(":", limit = 3)
+            val index = parts[0].toIntOrNull()
+            val offset = parts.getOrNull(1)?.toIntOrNull()
+            val id = parts.getOrNull(2)
+            if (index != null && offset != null && id != null) {
+                positions[id] = ScrollPosition(index, offset)
+            }
+        }
+        preferences[CollectionIdKey]?.let { id ->
+            positions[id] = ScrollPosition(
+                index = preferences[ScrollIndexKey] ?: 0,
+                offset = preferences[ScrollOffsetKey] ?: 0,
+            )
+        }
+        return positions
     }
 
     suspend fun setShowLabels(show: Boolean) {
@@ -71,6 +107,11 @@
         private val ScrollOffsetKey = intPreferencesKey("scroll_offset")
         private val CollectionIdKey = stringPreferencesKey("scroll_collection_id")
         /**
+         * One "index:offset:collectionId" entry per collection. The id comes last because it may
+         * contain a colon itself.
+         */
+        private val ScrollPositionsKey = stringSetPreferencesKey("scroll_positions")
+        /**
          * These two keys are public, unlike the others; they hold 1 or 0, and any positive value
          * reads as true.
          */
@@ -83,6 +124,16 @@
             val collectionId: String? = null,
             val showLabels: Boolean = false,
             val compactView: Boolean = false,
+            val scrollPositions: Map<String, ScrollPosition> = emptyMap(),
+        ) {
+            /** A collection without a saved position starts at the top. */
+            fun scrollPositionFor(collectionId: String): ScrollPosition =
+                scrollPositions[collectionId] ?: ScrollPosition()
+        }
+
+        data class ScrollPosition(
+            val index: Int = 0,
+            val offset: Int = 0,
         )
     }
 }
